On the multi-term search results screen, the only way to move to another search term is to pick it by hand. A shopper working through a long list has to look for the terms that still have nothing ticked, and can easily overlook one. The screen should be able to name the next unticked term after the selected one and move there in one step. After the end of the list it should go back to terms that were passed over. When no other unticked term is left, nothing should be offered and the selection should stay put. Picking a term directly must work as before.

The view model already knows everything needed to guide a shopper through the list. It keeps `selectedIndex`, `tickedTerms` and the published `terms`, and every rebuilt list goes out through `getTerms`. What it lacks is any notion of what comes next. The only selection entry point here is `onSearchTermSelected`, which needs the caller to hand over a particular `MultiSearchTerm`, so the work of finding an unfinished term falls to the shopper or to the screen.

I could leave the search to the screen, since each `MultiSearchTerm` carries a `ticked` flag. The screen would then have to find the selected position, scan past it, wrap round and pass the result back. That is selection logic, and this class is where selection is kept. It also breaks down at the last step, because `onSearchTermSelected` finds its target by name with `indexOfFirst`.

Looking up by name is a real trap if the same term occurs twice. Take the terms "milk", "milk" and "eggs", with index 0 selected and nothing ticked. The next term is the second "milk" at index 1, but handing that entry to `onSearchTermSelected` gives index 0 again, so the shopper never gets past it. I therefore work with positions from start to finish. With the new lines, `findNextUntickedIndex` returns 1, that index is selected directly, and the following request returns 2.

The rule itself is small. I collect every position that is neither selected nor ticked, take the first one after the selection, and otherwise take the first one overall. The second part is the wrap-around. A shopper may start in the middle or deliberately pass over a term, and stopping at the end of the list would hide exactly the terms this is meant to catch.

An ordinary example is "Milk", "Eggs" and "Bread" with index 0 selected and only "Milk" ticked. Today `getTerms` publishes those three entries and nothing says which to open next. With the change the open positions are 1 and 2, the first one above 0 is 1, and "Eggs" is offered. If "Bread" at index 2 is selected instead and only "Eggs" is ticked, the only open position is 0. Nothing lies above 2, so "Milk" is offered.

The selected term is left out even when it is unticked, because moving to where the shopper already is would be meaningless. If it is the last unticked term, the result is null, and the same holds when every term is ticked. In both cases `getNextTermName` holds null and `onNextTermRequested` returns without touching the selection. An empty list also gives null, which covers a request that arrives before the first list has been built, because `terms` starts out empty.

The selection can also be -1, since `onSearchTermSelected` stores whatever `indexOfFirst` returns. I do not want to change that here, but the new rule must cope with it. Every position is greater than -1, so the search simply starts at the first unticked term. Filtering over `terms.indices` also means that a selected index beyond the end of the list can never be used to read an element. Arithmetic with a modulo would need separate care in both situations.

Moving must update both the saved index and the flow. The `selectedIndex` flow triggers the rebuild, while the saved value is what the class comment says is read back on each use. `onTrolleyEvent` passes `getCurrentSearchTerm()` along with a local quantity change, and that probably resolves through the saved index. If only the flow moved, the next product could be credited to the previous term. So I put the two assignments into `selectTermAt` and let both entry points call it. For `onSearchTermSelected` the same index is written to the same two places in the same order.

For the output I expose a `StateFlow<String?>` rather than a whole `MultiSearchTerm`. The screen needs a label and a reason to hide the control, and a nullable name gives both. Exposing the entry would invite callers to pass it to `onSearchTermSelected`, which brings back the problem with duplicate names. The private mutable flow with a read-only counterpart follows the pattern of `terms` and `getTerms`.

The name is worked out in the existing chain, directly after `terms.value` is set. The `combine` there already reacts to the selection, the ticked products and the trolley quantities, so no further trigger is needed. I place the step before `persistItems`, which probably suspends on the shopping list repository, so that the suggestion does not wait for that write. `persistItems` still receives the same list.

One timing detail deserves attention. `publishNextTerm` reads `selectedIndex.value`, which may already be newer than the index the list was built with. That is harmless, because the names and ticked flags it reads should not depend on the selection, and the newer index causes another rebuild anyway. `onNextTermRequested` recomputes its target from the current `terms` and `selectedIndex` instead of trusting the published name. Two quick requests therefore advance two steps, even if the list has not been rebuilt in between.

A test should pin down the choice first: the next unticked term after the selection, the wrap to an earlier one, and null when only the selected term is unticked. It should then check that a request writes `SELECTED_INDEX` as well as moving the selection, and that a request with nothing left changes neither. The list with "milk" twice is worth its own case, since a later switch to lookup by name would break it without any other sign. Finally, selecting a term directly should still store the position of the first entry with that name.

@@ -2,7 +2,9 @@
  * Drives a multi-term search results screen: it keeps which saved search term is selected, which
  * products were ticked under which term, and the trolley quantities, and rebuilds the term list
  * whenever any of these three changes. Trolley events update the ticked map, and each rebuilt list
- * is published through getTerms and then written to the shopping list repository. Selection and
+ * is published through getTerms and then written to the shopping list repository. Each rebuild also
+ * works out which unticked term follows the selected one; its name is published through
+ * getNextTermName, and onNextTermRequested moves the selection there. Selection and
  * the term list live in the SavedStateHandle, so they are read back from it on each use.
  * Onboarding tooltip state is held in its own flow, changed through the delegate, and mapped into
  * UI models by items.
@@ -122,6 +124,14 @@
   private val terms: MutableStateFlow<List<MultiSearchTerm>> = MutableStateFlow(emptyList())
   val getTerms: StateFlow<List<MultiSearchTerm>> = terms.asStateFlow()
 
+  private val nextTermName: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * Name of the term that onNextTermRequested would move to, or null when no other unticked term is
+   * left.
+   */
+  val getNextTermName: StateFlow<String?> = nextTermName.asStateFlow()
+
   private val onboardingState = MutableStateFlow(OnboardingState())
   val items: Flow<SearchItemUiModel> = object : Flow<SearchItemUiModel> {
     override suspend fun collect(collector: FlowCollector<SearchItemUiModel>) {
@@ -154,6 +164,8 @@
       buildTermList(index, ticked, trolleyQty)
     }
       .onEach { terms.value = it }
+      // Comes before persistItems, so the suggestion does not wait for the shopping list write.
+      .onEach { publishNextTerm(it) }
       .onEach { persistItems(it) }
       .launchIn(viewModelScope)
     refreshOnboarding()
@@ -190,6 +202,22 @@
     }
   }
 
+  /**
+   * Prefers the first unticked term after the selected one and otherwise wraps round to the first
+   * unticked term of the list. The selected term itself is never returned, so the result is null
+   * when it is the only one left.
+   */
+  private fun findNextUntickedIndex(terms: List<MultiSearchTerm>, selected: Int): Int? {
+    // Works on positions rather than names, because the same term may have been saved twice.
+    val open = terms.indices.filter { it != selected && !terms[it].ticked }
+    return open.firstOrNull { it > selected } ?: open.firstOrNull()
+  }
+
+  private fun publishNextTerm(terms: List<MultiSearchTerm>) {
+    val index = findNextUntickedIndex(terms, selectedIndex.value)
+    nextTermName.value = index?.let { terms[it].name }
+  }
+
   private fun onTrolleyEvent(trolleyEvent: TrolleyEvent) {
     when (trolleyEvent) {
       is TrolleyEvent.LocalQuantityChange -> applyLocalQuantityChange(getCurrentSearchTerm(), trolleyEvent.productToQuantity)
@@ -221,6 +249,25 @@
   fun onSearchTermSelected(multiSearchTerm: MultiSearchTerm) {
     // indexOfFirst gives -1 when no term has this name, and that -1 is stored as the selection.
     val index = terms.value.indexOfFirst { it.name == multiSearchTerm.name }
+    selectTermAt(index)
+  }
+
+  /**
+   * Moves the selection to the next unticked term, wrapping round to terms that were passed over.
+   * The selection stays where it is when no other unticked term is left.
+   */
+  fun onNextTermRequested() {
+    // Recomputed from the current selection rather than taken from nextTermName, so that two quick
+    // requests advance two steps.
+    val index = findNextUntickedIndex(terms.value, selectedIndex.value) ?: return
+    selectTermAt(index)
+  }
+
+  /**
+   * Updates the saved index together with the flow: trolley changes are attributed through the saved
+   * one, while the flow triggers the rebuild of the term list.
+   */
+  private fun selectTermAt(index: Int) {
     savedStateHandle["SELECTED_INDEX"] = index
     selectedIndex.value = index
   }
